In the reminder bar's detail handling, the sound-exception and missed-call branches each repeat the same setup for opening a React Native screen. Keep that setup in one place so the two cannot drift apart. Screens, launch arguments and tracking must stay exactly as they are.

Two branches of onDetail open a React Native screen, and each prepares the launch by itself: an empty HashMap for data, a new Bundle with maskDismiss set to false, then ReactNativeMainBundleContainerUtil.startActivity with 0 as the last argument. Only the screen name and the boolean in third position differ. Someone who changes how these screens are launched, for instance the maskDismiss value, has to notice both copies, and missing one would make the two reminders behave differently without any compile error.

I move the shared setup into one private method on the view that takes the two varying values. Merging the branches themselves under one condition would be worse: the risk branch also sends a RemindBar_Item_Click exposure after the launch and the missed-call branch does not, so a merged branch would need to test the url again. The printer branch and the generic router branch launch differently and stay out of it.

The boolean deserves care. It is false for SoundExceptionDetection and true for OrderMissedCallsListDialog, so it has to remain a parameter rather than become a constant. I describe it only as the value handed on to startActivity, because its meaning belongs to that utility. Both maps and bundles are still created fresh on every call, so no state is shared between launches. The method is private and onDetail keeps its signature, so HomeActivity, which uses other methods of this view, is unaffected.

With the risk url, the present lines call startActivity with "SoundExceptionDetection", false, an empty map, maskDismiss=false and 0, and then send the exposure; the new lines make the same call and then the same exposure. With the missed-call url, both versions pass "OrderMissedCallsListDialog", true, an empty map, maskDismiss=false and 0. A test should pin those two argument sets, above all the differing boolean, and check that any url falling through to the last branch still reaches ERouter.route.

@@ -145,10 +145,7 @@
         // including "voice" and "notify", goes to the generic router.
         if (TextUtils.equals(url,ReminderType.RISK.url)) {
             //声音异常事件
-            HashMap<String, Object> data = new HashMap<>();
-            Bundle extras = new Bundle();
-            extras.putBoolean("maskDismiss", false);
-            ReactNativeMainBundleContainerUtil.startActivity(context, "SoundExceptionDetection", false, data, extras, 0);
+            startReactNativeScreen("SoundExceptionDetection", false);
             Map<String, String> soudMap = new HashMap<>();
             soudMap.put("type", url);
             UTUtil.spmExposure("Bottom_Remind_Dialog", "RemindBar_Item_Click", "a2f0g.b92012557.c1705387441160.d1705387441160", soudMap);
@@ -160,14 +157,22 @@
             UTUtil.spmClick("Page_PrintSetting", "Setting",
                     "a2f0g.13070903.c1712732769699", soudMap );
         } else if (TextUtils.equals(url, ReminderType.MISSED_CAll.url)) {
-            HashMap<String, Object> data = new HashMap<>();
-            Bundle extras = new Bundle();
-            extras.putBoolean("maskDismiss", false);
-            ReactNativeMainBundleContainerUtil.startActivity(context, "OrderMissedCallsListDialog", true, data, extras, 0);
+            startReactNativeScreen("OrderMissedCallsListDialog", true);
         }else {
             ERouter.route(AppUtils.getApplicationContext(), url );
             EBRouterUtil.addRouteEBLookLog(EBRouterUtil.SCHEME_FROM_NATIVE, url, RemindBarView.class.getSimpleName());
         }
+    }
+
+    /**
+     * Opens a React Native screen with no data and maskDismiss switched off. The flag is handed
+     * on unchanged as the third argument of startActivity.
+     */
+    private void startReactNativeScreen(String screenName, boolean flag) {
+        HashMap<String, Object> data = new HashMap<>();
+        Bundle extras = new Bundle();
+        extras.putBoolean("maskDismiss", false);
+        ReactNativeMainBundleContainerUtil.startActivity(context, screenName, flag, data, extras, 0);
     }
 
 
